When a test taps an image, nothing checks where the tap leads unless the test remembers to inspect the intent by hand. Today only two taps are checked, in two different hand-written ways. The others are started blindly. If a tap starts nothing, the test fails with a bare NullPointerException, which says nothing about which screen was at fault. Each tap in these tests should state which screen it is expected to open, and that should be verified before the intent is used. A wrong or missing destination should fail with a message that names the tapped screen.

The `tap` helper clicks a view and hands back whatever `AppDriver.nextStarted()` returns. It checks nothing about that intent. So each test decides for itself whether to look at the destination. The month-to-year tap is checked with an `assertEquals` on `getComponent().getClassName()`. The page-two-to-page-one tap is checked by chaining the same call onto the result of `tap`. The learning, year-to-month and page-one-to-page-two taps pass their intent straight to `AppDriver.start`. For those, the destination is only checked indirectly, when `shows` compares the started screen's class.

This has two weak points. First, the destination check is spelled differently at each place, and at three of the five places it does not exist at the tap. A wrong target there shows up later, as a class mismatch in `shows`. The message then names the screen that was opened, not the tap that opened it. Second, if a click starts no activity, `nextStarted` probably returns null, as Robolectric's queue of started activities does when it is empty. For page two, that null reaches `.getComponent()` and throws a NullPointerException. For the taps that go into `AppDriver.start`, the null probably fails somewhere inside the driver. Either way the failure does not say which screen's image did nothing.

I want every tap to state its expected destination in the call itself. I will add an overload `tap(Activity, int, Class<?>)` that calls the existing two-argument `tap`, asserts the result, and returns the same intent. Returning the intent keeps both existing uses working. Tests that want to launch the screen still wrap the call in `AppDriver.start`. The month test can still mask the flags of the returned intent.

I keep the original two-argument `tap` rather than replacing it. The new overload builds on it, and a future test that really does not care about the destination can still use it. Nothing outside this class can call these helpers, since both are private, so adding the overload affects no other file.

The assertions in the overload run in order, and each carries a message built from the tapped screen's simple class name. First, the intent must not be null, with the message "… started no screen". Second, it must have a component, with a message that includes the intent's own string form. This catches an implicit intent, which would otherwise throw on `getComponent().getClassName()`. Third, the component's class name must equal `target.getName()`, with "… opened the wrong screen" as the message. Fourth, the component's package must equal `screen.getPackageName()`. An explicit intent built from an activity context probably carries that context's package, so this pins the tap to an in-app screen. The first three are the checks the tests already do by hand, or would need. The package check is a small sharpening.

I considered a separate assertion method that takes an intent, for example an `opens(intent, cls)` helper called after `tap`. That keeps the tap and the check apart, though, and nothing then stops a test from forgetting the check. Folding the expected class into `tap` makes the destination part of the tap call itself, which is what the task asks for.

Then each tap site in the tests takes its target class. The learning tap names `HardCoded1`, year names `Hardcoded_MonthView`, month names `Hardcoded_YearView`, page one names `HardCoded_NewsTwo`, and page two names `Hardcoded_NewsOne`. The month test's explicit class-name assertion becomes redundant, because the overload now performs the same comparison. I drop that line, but the check itself moves into the helper rather than disappearing. The `FLAG_ACTIVITY_CLEAR_TOP` assertion stays exactly as it is. Its comment still talks about the intent naming the class, so I rewrite it to say the target is checked by the tap and only the flag is checked here. The page-two comment also changes, since the destination is now checked inside `tap` and the line no longer compares anything itself. The intent is still only inspected there, never started. The header comment describes `tap` as returning the intent without launching it. That stays true, but it should now also say that `tap` takes the expected class and checks it first.

Here are two concrete cases. Suppose the year view's image started no activity. Under the present lines, `toMonth` would be null and `AppDriver.start(null)` would probably fail with an exception from inside the driver. Under the new lines, the test stops at the tap with the message "Hardcoded_YearView started no screen". Now suppose page two's image pointed at `Hardcoded_PaymentScreen`. Today the chained `assertEquals` fails with expected `icb.com.tlc.adapter.Hardcoded_NewsOne` but was `icb.com.tlc.adapter.Hardcoded_PaymentScreen`, with no mention of where the tap happened. With the overload, the failure reads "HardCoded_NewsTwo opened the wrong screen" followed by the same expected and actual names.

For the learning tap, today's failure would only appear in `shows`, as a mismatch between `HardCoded1` and whatever opened. Now it appears at the tap, before any screen is launched. No screenshot of the wrong screen is written into target/screens either way, because `shows` checks the class before it saves one.

Some cases stay as they are. The chart's `grap` image finishes its activity instead of starting one, so it does not go through `tap`, and its `isFinishing` check is unchanged. The no-data test has no tap at all. No existing assertion is weakened. The only removed lines are the two manual class-name comparisons, which the overload now performs, with a message added. The new `assertNotNull` calls need a static import next to `assertEquals` and `assertTrue`. Every other call, `AppDriver.start`, `getComponent` and `getPackageName`, is already used in this file or is plain Android API.

@@ -2,9 +2,10 @@
  * Drives the app's fixed-content screens under Robolectric, starting from the parent profile. Each
  * test opens a module by its view name, checks it through shows, then taps an image through tap to
  * reach the next screen. shows checks the screen class, the visible texts and the action-bar
- * title, and saves a screenshot named after the class. tap returns the started intent without
- * launching it, so a test either starts that intent with AppDriver.start or only inspects its
- * component and flags.
+ * title, and saves a screenshot named after the class. tap takes the class the image should open,
+ * checks that the started intent names that class in the app's package, and returns the intent
+ * without launching it, so a test either starts that intent with AppDriver.start or only inspects
+ * its flags.
  */
 package icb.com.tlc.attendance;
 
@@ -33,6 +34,7 @@
 import icb.com.tlc.adapter.NoDataActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,26 @@
         return AppDriver.nextStarted();
     }
 
+    /**
+     * Taps the screen's image, checks that it opens the given screen class in the app's own
+     * package and returns the intent. A tap that starts nothing, or an intent without a
+     * component, fails with a message naming the tapped screen instead of throwing later.
+     */
+    private static Intent tap(Activity screen, int imageId, Class<?> target) {
+        Intent intent = tap(screen, imageId);
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        assertEquals(from + " opened a screen outside the app", screen.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
     @Test
     public void learningLeadsToItsChartAndBack() throws Exception {
         Activity learning = AppDriver.openModule(AppDriver.profile(), "list_big_sngltext");
         shows(learning, HardCoded.class, "Learning", "This Week's Learning", "Monday", "Colours and shapes");
-        Activity chart = AppDriver.start(tap(learning, R.id.learning_screen));
+        Activity chart = AppDriver.start(tap(learning, R.id.learning_screen, HardCoded1.class));
         shows(chart, HardCoded1.class, "Learning Chart", "Language", "Good");
         // The chart's image closes the chart instead of starting a screen, which is why
         // isFinishing is checked rather than a next intent.
@@ -75,14 +92,13 @@
         Activity profile = AppDriver.profile();
         Activity year = AppDriver.openModule(profile, "att");
         shows(year, Hardcoded_YearView.class, "Year View", "Attendance - Year", "Working days", "220");
-        Intent toMonth = tap(year, R.id.year_view);
+        Intent toMonth = tap(year, R.id.year_view, Hardcoded_MonthView.class);
         Activity month = AppDriver.start(toMonth);
         shows(month, Hardcoded_MonthView.class, "Month View", "Attendance - Month", "August 2017");
-        Intent back = tap(month, R.id.month_view);
-        // Month View leads back to Year View: the intent names that class and carries
-        // FLAG_ACTIVITY_CLEAR_TOP. The flags are masked so that other set flags don't change the
-        // result.
-        assertEquals(Hardcoded_YearView.class.getName(), back.getComponent().getClassName());
+        // Month View leads back to Year View: tap checks that the intent names that class, and
+        // here it must also carry FLAG_ACTIVITY_CLEAR_TOP. The flags are masked so that other set
+        // flags don't change the result.
+        Intent back = tap(month, R.id.month_view, Hardcoded_YearView.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         shows(AppDriver.openModule(profile, "pay"), Hardcoded_PaymentScreen.class, "Payments", "Term 1 fee", "Rs 12,000 - Paid");
@@ -91,11 +107,11 @@
 
         Activity news = AppDriver.openModule(profile, "news");
         shows(news, Hardcoded_NewsOne.class, "Newsletter", "Newsletter - Page 1", "Independence Day celebration");
-        Activity page2 = AppDriver.start(tap(news, R.id.news_letter_one));
+        Activity page2 = AppDriver.start(tap(news, R.id.news_letter_one, HardCoded_NewsTwo.class));
         shows(page2, HardCoded_NewsTwo.class, "NewsLetter", "Newsletter - Page 2", "Art corner");
-        // Page two's image leads back to page one. The intent is only inspected here, never
-        // started.
-        assertEquals(Hardcoded_NewsOne.class.getName(), tap(page2, R.id.news_letter_two).getComponent().getClassName());
+        // Page two's image leads back to page one. tap checks the intent's target; the intent is
+        // only inspected here, never started.
+        tap(page2, R.id.news_letter_two, Hardcoded_NewsOne.class);
     }
 
     @Test
